The detectors, the two capture channels and the title state of the document photo processor all come from the same numbered factories. Each one repeats its own unchecked cast, and most of them need their own warning suppression. Obtain them all in one consistent way, with the cast and its suppression stated once, so that adding or changing one is less error-prone. Property names, types and lazy or eager creation must stay as they are.

Five properties get their value from `ProviderLambda`, which is given the owner and an index from 0 to 4. Four of them, `documentDetector`, `badPhotosDetector`, `signalChannel` and `eventChannel`, cast the `ProviderLambda` instance to a function type and pass it to `lazy`. Each of these carries its own `@Suppress("UNCHECKED_CAST")` and writes its type twice, once on the property and once in the cast. `stateHolder` takes another route: it calls `invoke()` at once and casts the result. The comment above the first property says that the title state also comes from lazy factories, although `stateHolder` is built eagerly.

The four suppressions hide the same unchecked step, and a copied line can easily keep a wrong index or a wrong type. I want one private generic function, `provide<T>(index)`, that builds the `ProviderLambda`, invokes it and casts the result to `T`. The lazy properties then become `by lazy { provide<...>(n) }`, and `stateHolder` calls the same function directly. I considered a helper that returns a `Lazy<T>`, because it would make the four delegates slightly shorter. However, it could not serve the eager `stateHolder`, so two styles would remain. Casting the result, as `stateHolder` already does, works for all five.

Take `signalChannel`. Today its first read runs `ProviderLambda(this, 2)` through `lazy` and yields a `Channel<Unit>`, and later reads return the same instance. With `provide<Channel<Unit>>(2)` inside the `lazy` block, the first read invokes the factory with the same index 2, and later reads still return the stored channel. The one difference is that the small `ProviderLambda` object is now created on that first read instead of during construction. This is probably harmless, because the object appears only to carry the owner and the index. `stateHolder` still invokes index 4 during construction, at the same point in the initialisation order.

Nullability needs care. `badPhotosDetector` is a `DocumentDetector?`, so its type argument must be `DocumentDetector?`, and a null from index 1 then passes through as it does today. For `stateHolder`, the present cast to `CameraTitleHolder` rejects null on the spot, while a cast to an unbounded `T` does not. That matters only if the factory for index 4 can return null, which is unlikely but should be checked. I state the type argument explicitly at each call and let the property type follow from it. Each type is therefore written once, and no type argument of `provide` depends on inference through the delegate. The properties keep their names and types, and `stateHolder` keeps `@JvmField`, so code that reads them should compile unchanged.

The old comment becomes the documentation of `provide`, without the claim that everything is lazy. A test should pin down that two reads of `signalChannel` return the same channel, that `signalChannel` and `eventChannel` are different instances, and that `stateHolder` is available as soon as the processor is constructed. It should also check that `documentDetector` returns the detector its factory supplies, which would catch an index swapped with a channel's, but not one swapped with that of `badPhotosDetector`, whose factory returns the same detector.

@@ -55,11 +55,15 @@
 
     override fun clearPages() = picker.restart(IdentitySide.Front)
 
-    // The models, the channels and the title state come from the lazy factories below ([ProviderLambda]).
+    /**
+     * What the factory of [index] makes ([ProviderLambda]): the models, the channels and the title state.
+     * [T] has to be the type that factory returns, the cast is not checked here.
+     */
     @Suppress("UNCHECKED_CAST")
-    val documentDetector: DocumentDetector by lazy(ProviderLambda(this, 0) as () -> DocumentDetector)
-    @Suppress("UNCHECKED_CAST")
-    val badPhotosDetector: DocumentDetector? by lazy(ProviderLambda(this, 1) as () -> DocumentDetector?)
+    private fun <T> provide(index: Int): T = ProviderLambda(this, index).invoke() as T
+
+    val documentDetector by lazy { provide<DocumentDetector>(0) }
+    val badPhotosDetector by lazy { provide<DocumentDetector?>(1) }
     val isBadPhotosDetectionEnabled = true
     var isBadPhotosAvailable = false
 
@@ -79,15 +83,13 @@
     var pendingFlip: Job? = null
 
     /** The shutter's requests ([sendSignalCoroutine]), taken one by one ([StartCaptureJob]). */
-    @Suppress("UNCHECKED_CAST")
-    val signalChannel: Channel<Unit> by lazy(ProviderLambda(this, 2) as () -> Channel<Unit>)
+    val signalChannel by lazy { provide<Channel<Unit>>(2) }
 
     /** A side's photo is saved ([sendEventCoroutine], [cropDocument]): the capture goes on ([load]). */
-    @Suppress("UNCHECKED_CAST")
-    val eventChannel: Channel<Unit> by lazy(ProviderLambda(this, 3) as () -> Channel<Unit>)
+    val eventChannel by lazy { provide<Channel<Unit>>(3) }
 
     /** The camera's title state: the side or the flip prompt ([CaptureStateProvider]). */
-    @JvmField val stateHolder = ProviderLambda(this, 4).invoke() as CameraTitleHolder
+    @JvmField val stateHolder = provide<CameraTitleHolder>(4)
 
     override fun showTitle(text: String) {
         val scene = if (currentSide == IdentitySide.Back) IntroScene.SCAN_BACKSIDE.sceneName else null
